In the workspace's project tree, a script opens only on a double click, and a project opens or closes only by mouse or through the tree's default keys. Someone working from the keyboard can move the selection with the arrow keys, but pressing Enter on a selected script does nothing. Pressing Enter on a selected script should open it, or bring its tab forward if it is already open, just as a double click does. Pressing Enter on a selected project should expand or collapse it. Mouse behaviour and the right-click menu should stay as they are.

Today the tree has two listeners in its static block, a selection listener and a mouse listener. The mouseClicked handler checks for a double click of the first button. It takes the path under the pointer and, when that path has three components (root, project, script), it calls OpenScriptPane.addScript with the project name and the script name. The mouseReleased handler selects the node under the pointer and shows the popup menu. No listener handles keys. A user who reaches a script with the arrow keys can select it, which also enables NewScript and ImportScript through the selection listener, but cannot open it without the mouse.

The cause is simple. The rule "a script node opens its script" lives inline in the mouse handler and depends on a pointer position. A keyboard path would need the same rule, applied to the current selection instead of a location. So I move that rule into one private static helper, openScript(TreePath). It does nothing for a null path or for a path that does not have exactly three components. For a script path it calls OpenScriptPane.addScript exactly as before. The double-click handler then becomes a single call, openScript(tree.getPathForLocation(e.getX(), e.getY())), with the same outcome for every click it handled before.

For the keyboard I add a KeyAdapter to the tree and handle only keyPressed with VK_ENTER. It reads tree.getSelectionPath() and returns if nothing is selected. A two-component path is a project node, and Enter toggles it with isExpanded, collapsePath and expandPath. Any other path goes to openScript. After handling a selection the event is consumed, so Enter is not passed on to another binding as well. The root is hidden with setRootVisible(false), so a one-component selection should not occur. Even if it did, openScript ignores it.

I considered a key binding through the tree's InputMap and ActionMap instead of a KeyAdapter. The file already wires everything with anonymous listener classes in the static block, so a listener keeps to its style and needs only two imports, KeyAdapter and KeyEvent. I also considered an "Open" entry in the popup menu. Every popup label comes from StringManager.getSringById, so a new entry would need a string id in the resources that this class cannot add. Enter covers the need without that.

On a project node I chose to toggle rather than do nothing. A double click on a project already expands or collapses it through JTree's default toggle click count. The mouse path therefore must not call the toggle itself, or a double click would toggle twice. That is why the toggle lives only in the key handler and not in openScript.

Two examples. Take a selection of root → "P" → "a.bsh". Under the present lines Enter does nothing in this class's listeners and no tab appears. Under the new lines Enter calls OpenScriptPane.addScript("P", "a.bsh"), which probably opens the script's tab or selects it if it is already open. Take a collapsed project "P" that is selected. Under the present lines Enter leaves it collapsed. Under the new lines isExpanded is false, so expandPath shows its scripts, and a second Enter collapses it again.

For edge cases: holding Enter repeats keyPressed. For a script that is already open this should only reselect its tab, if addScript behaves as openRecentFiles' comment describes. With nothing selected the handler returns without consuming the event. The popup menu, the selection listener and everything that reads or writes ProjectTree.cfg are untouched, so the stored format stays the same. The class comment says how selection maps to the current project, and I extend it to say that a double click or Enter opens a script and Enter toggles a project. The existing "a double click on a script opens it" comment in the static block stays true.

A test should select a script path and dispatch a KEY_PRESSED event for VK_ENTER to the tree. It should then check that OpenScriptPane reports that project and script as selected. It should also select a project node and check that tree.isExpanded flips on each Enter. Finally, it should check that Enter with an empty selection changes nothing and that a double click still opens a script exactly once.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +40,8 @@
  * The workspace's project tree: projects at level 1, their scripts (file names such as
  * "Login.bsh") at level 2. The list is kept in WorkspacePath + "ProjectTree.cfg", beside
  * OpenScript.cfg. The selected node's project is the current project.
+ * A double click on a script, or Enter on the selected script, opens it; Enter on the
+ * selected project expands or collapses it.
  */
 public class ProjectTree {
 
@@ -104,10 +108,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-					if(path != null && path.getPathCount() == 3) {
-						OpenScriptPane.addScript(path.getPathComponent(1).toString(), path.getPathComponent(2).toString());
-					}
+					openScript(tree.getPathForLocation(e.getX(), e.getY()));
 				}
 			}
 
@@ -124,9 +125,40 @@
 				}
 			}
 		});
+
+		// Enter opens the selected script, or expands or collapses the selected project
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				TreePath path = tree.getSelectionPath();
+				if(path == null) {
+					return;
+				}
+				if(path.getPathCount() == 2) {
+					if(tree.isExpanded(path)) {
+						tree.collapsePath(path);
+					} else {
+						tree.expandPath(path);
+					}
+				} else {
+					openScript(path);
+				}
+				e.consume();
+			}
+		});
 	}
 
 	private ProjectTree() {}
+
+	// opens the script of a script node (level 2); other paths open nothing
+	private static void openScript(TreePath path) {
+		if(path != null && path.getPathCount() == 3) {
+			OpenScriptPane.addScript(path.getPathComponent(1).toString(), path.getPathComponent(2).toString());
+		}
+	}
 
 	/**
 	 * Rename, Remove (from the tree only) and Delete (the files too) of a project or a script,
